In TextActionFunction, the two branches that return a new ThreadState (36 and 37) each spell out the same assembly, and the two that pass a broadcast id to a live call (39 and 40) each spell out the same hand-off and setup finish. A correction to one copy can easily miss the other, and the real difference between the paired branches is hard to see. Each sequence should exist once, with every branch showing only what is particular to it. Results, exceptions and call order must stay as they are, including how 39 and 40 treat a null id.

Cases 36 and 37 both end in a new ThreadState. Each takes the items list from the incoming state, calls CollectionUtils.addToList with that list, a TagSet and a label, fills three fields on a fresh ThreadState, writes the volatile field on $StoreFenceHelper and returns. The only real difference is which TagSet and which label go in. Case 36 passes the toggled set with the existing label, and case 37 passes the existing set with the argument as label.

Cases 39 and 40 have the same problem with a different body. Both read session.broadcast, parse a long, call updateBroadcastId if there is a LiveVideoApi, then call finishSetup if there is a CallApi. Case 39 wraps the first half in a null check on the id and case 40 does not. That one distinction matters to whoever picks an index, yet it sits among a dozen lines that are otherwise the same.

The duplication is not only a matter of length. The ThreadState copies carry a constraint that is easy to break: the volatile write has to come after the plain field stores. Case 36 explains this in a comment, while case 37 has the bare statement with no explanation. Someone adding a fourth field could place it correctly in one branch and after the write in the other, and nothing would fail visibly. One body with the explanation beside it removes that trap.

I want a private static method per shared sequence, taking what differs as parameters. For the thread state that is the previous state, the tags and the label. For the call it is two methods, one that parses and passes the id and one that finishes setup, because case 39 sometimes runs the second without the first. A single method for both steps would need a flag or a null convention, and that would hide the very difference I am trying to bring out.

The code itself suggests another route, which is stacking labels so that 39 and 40 share one body with a test on switchIndex inside. I reject it because the null behaviour would then hang on an index comparison in the middle of the body, which is harder to read than two short cases. Folding 40 into 39 outright is worse, since a null id would silently skip the update where today it throws.

That null behaviour has to survive exactly. With a null argument, case 39 skips the update and goes on to finishSetup, so its guard stays in the case. Case 40 hands null to Long.parseLong, which throws NumberFormatException before finishSetup is reached. If I put a null check in the shared parsing method, case 40 would change. So the method parses whatever it receives, and its comment says that a null id throws there.

Order inside the hand-off matters a little too. Today session.broadcast is read first, then the id is parsed, and only then is liveVideoApi read from the broadcast. If the id is bad and the broadcast is null, the caller sees NumberFormatException and not NullPointerException. I keep the parse inside the method, between those two reads, so the same exception wins. Passing an already parsed long would also work, but keeping the sequence as it stands leaves less to argue about.

Take an id of "1234" with both APIs present. Under the present lines, case 39 and case 40 each call updateBroadcastId(1234) and then finishSetup. Under the new lines each calls the shared method with "1234", which makes the same updateBroadcastId(1234) call, and then the setup method, which calls finishSetup. With "12a" both cases throw NumberFormatException before either API call, now as before. With null, 39 calls only finishSetup and 40 throws.

For the thread state, take an incoming state whose tags contain "x" and whose label is "a". Case 36 with argument "x" takes the withoutItem side, wraps that result, and returns a state labelled "a". Case 37 with argument "b" returns a state with the original TagSet and label "b". In both, the items field of the result is the very list held by the incoming state, after addToList has been called with it. The new lines pass those same pairs to one method and give the same fields.

The shared items list looks odd, because the old and the new state hold one list. I do not want to copy it here. A copy would change what any holder of the old state observes, and whether addToList alters the list or only checks something is a question I would have to answer elsewhere first. The existing comment about the sharing moves to the shared method, where it then covers both branches and not just case 36.

In case 36 the label is read after the toggled set has been wrapped, and it still will be, because ts.label is evaluated as an argument once committed exists. The label is now read just before the items list and not just after it. No call falls between those two reads, so in ordinary use the result is the same. The toggle itself stays in the case, since that is what is particular to 36.

Callers should notice nothing. MethodReferenceDispatcher builds the function with 36 and with 37, and LiveSwapCallStarter builds it with 40, so those three have live uses that must keep working. The constructor, the two public fields and the index numbers are untouched, and the new methods are private. The one observable trace is an extra stack frame when the id fails to parse, which should not matter unless something groups errors by exact frames.

The comments need care as well. The remark that setup is finished even without a LiveVideoApi belongs with the method that finishes setup. The remark about case 40 throwing stays in case 40 because it describes that branch's choice. The header comment describes the class as a whole, so one added sentence there tells a reader that two sequences live outside invoke and which ones they are.

A test should pin the differences more than the common path. For 39 and 40 I would check a null id, a non-numeric id and a valid id, with and without a LiveVideoApi, asserting both the exception and whether finishSetup was called. For 36 and 37 I would check that tags and label come from the right source and that the items list is the same instance. The fence cannot sensibly be tested, which is one more reason to have it written only once.

@@ -5,6 +5,8 @@
  * spannable state, error reports) and returns UnitValue.INSTANCE, or builds and returns a new
  * value such as a copied state, a formatted string, a Boolean prefix test or an updated set.
  * Instances share no state, and any index without its own case falls to the default branch.
+ * The ThreadState rebuild and the live-call hand-off, each needed by two branches, are private
+ * helpers placed after invoke.
  */
 package app.dispatch;
 
@@ -372,35 +374,14 @@
         TagSet committed = ListFactory2.wrapList(tags.contains(tag)
             ? StickerTypeFilter.withoutItem(tag, tags)
             : StickerTypeFilter.withItem(tag, tags));
-        // After addToList is called on it, the same items list goes into the new state, so the old
-        // and new ThreadState hold one shared list.
-        List items = ts.items;
-        String seqId = ts.label;
-        CollectionUtils.addToList(items, committed, seqId);
-        ThreadState result = new ThreadState();
-        result.items = items;
-        result.tags = committed;
-        result.label = seqId;
-        // Under the Java memory model, this volatile write after the plain field stores orders
-        // those stores before any later volatile access.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return result;
+        return rebuildThreadState(ts, committed, ts.label);
       }
       case 37: {
         ThreadState ts = (ThreadState) input;
         NullChecks.checkNotNull(ts);
         // Keeps the current tags but uses the argument as the label, both in the addToList call
         // and in the returned state.
-        String label = this.argument;
-        List items = ts.items;
-        TagSet tags = ts.tags;
-        CollectionUtils.addToList(items, tags, label);
-        ThreadState result = new ThreadState();
-        result.items = items;
-        result.tags = tags;
-        result.label = label;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return result;
+        return rebuildThreadState(ts, ts.tags, this.argument);
       }
       case 38: {
         // Upper-case the argument only when the item's text is all upper case and not also all lower case
@@ -427,36 +408,18 @@
         // Case 39 accepts a null argument and only skips the broadcast id update. A non-numeric
         // argument still throws NumberFormatException from Long.parseLong.
         if (broadcastId != null) {
-          BroadcastState broadcast = session.broadcast;
-          long videoId = Long.parseLong(broadcastId);
-          LiveVideoApi api = broadcast.liveVideoApi;
-          if (api != null) {
-            api.updateBroadcastId(videoId);
-          }
-        }
-        // Call setup is finished whenever a CallApi exists, even when there was no LiveVideoApi to
-        // take the id.
-        CallApi call = session.callInfo.callApi;
-        if (call != null) {
-          call.finishSetup();
-        }
+          passBroadcastId(session, broadcastId);
+        }
+        finishCallSetup(session);
         break;
       }
       case 40: {
         AudioSession session = (AudioSession) input;
         NullChecks.checkNotNull(session);
-        BroadcastState broadcast = session.broadcast;
-        // Case 40 parses without a null check, so a null or non-numeric argument throws
+        // Unlike case 39, case 40 makes no null check, so a null or non-numeric argument throws
         // NumberFormatException before finishSetup is reached.
-        long videoId = Long.parseLong(this.argument);
-        LiveVideoApi api = broadcast.liveVideoApi;
-        if (api != null) {
-          api.updateBroadcastId(videoId);
-        }
-        CallApi call = session.callInfo.callApi;
-        if (call != null) {
-          call.finishSetup();
-        }
+        passBroadcastId(session, this.argument);
+        finishCallSetup(session);
         break;
       }
       case 41: {
@@ -662,4 +625,45 @@
     // Branches that only mutate their input end here and return the unit value.
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Returns a new ThreadState with the given tags and label. After addToList is called on it, the
+   * items list of the previous state goes into the new one, so both hold one shared list.
+   */
+  private static ThreadState rebuildThreadState(ThreadState previous, TagSet tags, String label) {
+    List items = previous.items;
+    CollectionUtils.addToList(items, tags, label);
+    ThreadState result = new ThreadState();
+    result.items = items;
+    result.tags = tags;
+    result.label = label;
+    // Under the Java memory model, this volatile write after the plain field stores orders
+    // those stores before any later volatile access, so it must stay after all of them.
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    return result;
+  }
+
+  /**
+   * Parses the id and passes it to the session's LiveVideoApi, if there is one. A null or
+   * non-numeric id throws NumberFormatException; a branch that accepts null checks for it first.
+   */
+  private static void passBroadcastId(AudioSession session, String broadcastId) {
+    BroadcastState broadcast = session.broadcast;
+    long videoId = Long.parseLong(broadcastId);
+    LiveVideoApi api = broadcast.liveVideoApi;
+    if (api != null) {
+      api.updateBroadcastId(videoId);
+    }
+  }
+
+  /**
+   * Finishes call setup whenever a CallApi exists, even when there was no LiveVideoApi to take the
+   * broadcast id.
+   */
+  private static void finishCallSetup(AudioSession session) {
+    CallApi call = session.callInfo.callApi;
+    if (call != null) {
+      call.finishSetup();
+    }
+  }
 }
